The preferences wrapper can only put, get, clear everything and flush. A caller that wants to know whether a value has ever been saved has to call a getter and guess from the default. That also logs an "is empty" warning for every key that is simply not there yet, such as on a first run or during a version migration. There is also no way to drop one stale entry short of wiping the whole store. Callers need a quiet presence check that agrees with the getters' own idea of "absent", and a way to remove a single entry.

Today every getter reads the raw string with `pref.getString(key, DEF_STRING_VALUE)` and compares the result with `DEF_STRING_VALUE`. On a match it logs "Value for key ... is empty, return ..." and hands back the caller's default. Otherwise it decrypts with the key. The comment on the marker states the consequence: a stored string that happens to equal the marker also counts as absent. So "absent" is not quite the same thing as "not in the underlying store". It is whatever produces the marker from `getString`.

The class has no presence check and no single-entry removal. A caller that wants to branch on whether something was ever saved, as a version check probably wants to, must call `getInteger` or `getLong` with a sentinel default and compare. That works, but it logs a warning each time, and the warning is only noise when absence is the expected state. The only way to get rid of one entry is `clear()`, which throws away every setting and counter together. The persistence code already uses `clear()` followed by `flush()`, and it has nothing finer to reach for.

I want two public methods. `remove(String key)` forwards to the underlying `Preferences.remove`, which libGDX already provides. `contains(String key)` answers whether a value is stored under the key, without decrypting and without logging. I considered forwarding `contains` straight to `pref.contains`. I am rejecting that because it would disagree with the getters. An entry whose stored string equals the marker would be "present" to `pref.contains` but "absent" to `getBoolean`, `getLong` and `getInteger`. The caller's whole point is to predict what a getter will do, so the check has to use the same rule the getters use.

To keep the two from drifting apart, I am pulling the comparison into a private static `isAbsent(String stored)` that returns `DEF_STRING_VALUE.equals(stored)`. The three getters then call `isAbsent(s)` in place of the inline `equals`, and `contains` returns `!isAbsent(pref.getString(key, DEF_STRING_VALUE))`. The getters behave exactly as before: same read, same comparison, same warning text, same decryption. Only the spelling of the condition moves into one place. I am not touching the encryption calls, the marker value or the preferences name, so saved data reads the same as before.

`remove` follows the same durability rule as the puts. The flush comment currently says "Puts are not written to storage until this is called". That stays true and becomes incomplete, so I am widening it to cover removals as well. In libGDX the in-memory map is probably updated at once, so a `contains` or getter right after `remove` probably already sees the key as gone. It is only the file on disk that waits for `flush`. I will say in the javadoc only what the class guarantees: the removal is not written until `flush` is called. I will not promise anything about reads before that.

The header comment of the class describes the store purely as encrypted put/get with the marker rule. I am adding a sentence saying that presence can be checked by the same marker rule without the warning, and that single entries can be removed. The marker's own comment now says that the absent-by-equality rule applies to `contains` as well as to the getters, so nobody reads `contains` as a raw key lookup.

Some examples make the difference concrete. Take a fresh store where `SETTINGS_AUTOHOLD` has never been written. Today the only probe is `getBoolean(key, true)`, which logs "Value for key ... is empty, return true" and yields `true`, the same value a stored `true` would give, so the caller cannot tell the two apart. With the new method, `contains` returns `false` and logs nothing. Next, after `putInteger(BONUS_CHERRY_COUNT, 25)` and `flush()`, as the persistence test does, `contains` returns `true` and `getInteger(key, 0)` still returns `25`. After `remove` of that key and another `flush()`, `contains` returns `false` and `getInteger(key, 0)` falls back to `0` with the usual warning. That is exactly the state of a key that was never written.

Edge cases: removing a key that does not exist is harmless in libGDX and stays harmless here. `contains` on a key stored under a different type is not an issue, because every value this class writes is a string, so `getString` is the right reader for all of them. A null key behaves as it does in the getters, since the same `getString` call is made. Nothing existing changes signature, and every current call from the persistence manager and the test compiles and returns what it returns today.

A test should pin down four things. First, `contains` is false on a cleared store and true after a put. Second, `contains` matches the getters after a `remove` followed by `flush`: false, with the getter returning its default. Third, `remove` of one key leaves a neighbouring key readable with its stored value, which is what separates it from `clear`. Fourth, writing a value and reading it through each of the three getters still round-trips unchanged, so the `isAbsent` refactor is covered.

@@ -2,7 +2,9 @@
  * Wraps one named libGDX Preferences store so that every boolean, long and int is saved as a
  * string from EncryptUtils, with the entry's key passed to both the encrypt and the decrypt call.
  * Getters read the string with a marker default. Getting the marker back means the key is absent,
- * so a warning is logged and the caller's default is returned.
+ * so a warning is logged and the caller's default is returned. Presence can also be checked by
+ * the same marker rule without that warning, and single entries can be removed without clearing
+ * the whole store.
  */
 package sk.garnorio.games.fruitpokeroriginal.persistence;
 
@@ -16,7 +18,7 @@
 public class PreferencesWrapper {
     /**
      * getString returns this marker for absent keys, and a stored string equal to it would also
-     * count as absent.
+     * count as absent, both for the getters and for contains.
      */
     private final static String DEF_STRING_VALUE = "V72Q3GEOBG51ESGHBKDA_default";
     private final Preferences pref;
@@ -32,10 +34,31 @@
     }
 
     /**
-     * Puts are not written to storage until this is called.
+     * Puts and removals are not written to storage until this is called.
      */
     public void flush(){
         pref.flush();
+    }
+
+    /**
+     * Drops the entry stored under the key, so later getters for it return their default again.
+     * Like puts, the removal is not written to storage until flush is called.
+     */
+    public void remove(String key){
+        pref.remove(key);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, without decrypting it and without the
+     * warning the getters log for absent keys. An entry whose stored string equals the marker
+     * counts as absent here too, so the answer always agrees with what the getters do.
+     */
+    public boolean contains(String key){
+        return !isAbsent(pref.getString(key, DEF_STRING_VALUE));
+    }
+
+    private static boolean isAbsent(String stored){
+        return DEF_STRING_VALUE.equals(stored);
     }
     
     public void putBoolean(String key, boolean value){
@@ -52,7 +75,7 @@
 
     public boolean getBoolean(String key, boolean defaultValue){
         String s = pref.getString(key, DEF_STRING_VALUE);
-        if (DEF_STRING_VALUE.equals(s)) {
+        if (isAbsent(s)) {
             Log.warn("Value for key " + key + " is empty, return " + defaultValue);
             return defaultValue;
         }
@@ -61,7 +84,7 @@
 
     public long getLong(String key, long defaultValue) {
         String s = pref.getString(key, DEF_STRING_VALUE);
-        if (DEF_STRING_VALUE.equals(s)) {
+        if (isAbsent(s)) {
             Log.warn("Value for key " + key + " is empty, return " + defaultValue);
             return defaultValue;
         }
@@ -70,7 +93,7 @@
 
     public int getInteger(String key, int defaultValue){
         String s = pref.getString(key, DEF_STRING_VALUE);
-        if (DEF_STRING_VALUE.equals(s)) {
+        if (isAbsent(s)) {
             Log.warn("Value for key " + key + " is empty, return " + defaultValue);
             return defaultValue;
         }
